The kaifu tab test only checks that each tab shows the right number of servers and that every shown name belongs to the tab's day range. A tab that repeats a server, skips the first ones of its range or shuffles them still passes. The expected list is also not cut to a page, although its comment says it is. Each tab should show exactly its range's first page, in order.

Today `serversOn(range)` walks the raw "servers" list and collects the `sername` of every entry whose `day` fits the range. Its comment promises the names "in the order the tab lists them (at most a page)", but nothing caps the list, so a range with more than a page of servers returns all of them. The test makes up for this with two loose checks: the shown count must equal `Math.min(20, expected.size())`, and `expected.containsAll(shown)` must hold. The second one tests membership only. It ignores order, duplicates and which part of the range was loaded.

Two inputs show the gap. Say range 1 has 25 servers with a positive day. `expected` holds all 25, so any 20 distinct names from those 25 pass, including servers 6 to 25. That is not the first page the tab claims to load. Or say range 0 has three servers A, B and C, and the tab renders A, A, B. The size matches at 3 and `containsAll` is true because A and B are in the list, so the test passes even though C is missing and A appears twice. After the fix, `serversOn` stops at a page. The first case then expects exactly the first 20 names in order, and the second fails because [A, A, B] is not [A, B, C].

I could keep `containsAll` and add a separate duplicate check, but that still says nothing about order or about which page was loaded. Since the helper's own comment already defines the expected list as the tab's order capped at a page, the direct fix is to make the helper do what it says. It stops collecting once it holds a page, and a named `PAGE_SIZE` of 20 replaces the bare literal. The test can then compare the lists with `assertEquals`. That one check covers count, membership, order and multiplicity, so it is stricter than before and drops nothing. I keep a size comparison ahead of it so a count mismatch still shows up as a plain number. Both messages name the tab, so a failure says which tab broke.

Edge cases: a range with fewer than 20 servers never reaches the cap, so it behaves as before, only now checked in order. An empty range yields an empty list on both sides. The cap check sits at the top of the loop, so exactly 20 names are kept and the loop ends early. The `Math.min` in the test goes away, because the cap now lives in the helper. `assertTrue` is no longer used, so its static import goes too. The comment above the assertions has to change as well, since it describes the old membership-only check.

This relies on the tab listing servers in the order the server data returns them, which the helper's comment already states. If a tab sorts differently, this test will now say so instead of hiding it.

@@ -7,7 +7,6 @@
 package com.quasanex.app.huov8.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +27,17 @@
 
 public class MainKaifuFragmentTest extends ApiTestCase {
 
+    /** Size of a kaifu list page; the tabs load only the first page here. */
+    private static final int PAGE_SIZE = 20;
+
     /** The servers of the range, by name, in the order the tab lists them (at most a page). */
     private List<String> serversOn(int range) {
         List<String> names = new ArrayList<>();
         for (JsonElement e : server.list("servers")) {
+            // The tab loads only its first page, so collecting stops once a page is full.
+            if (names.size() == PAGE_SIZE) {
+                break;
+            }
             long day = e.getAsJsonObject().get("day").getAsLong();
             // Range 0 keeps servers whose day is 0, range 1 those with a positive day, and any
             // other range those with a negative day. For example, a server with day 2 is expected
@@ -65,10 +71,10 @@
             }
             List<String> shown = ClassHotFragmentTest.texts(page.recyclerView, R.id.tv_time);
             List<String> expected = serversOn(tab);
-            // Only the first page is loaded, so the count is the smaller of 20 and the expected
-            // size. containsAll then checks membership, not order.
-            assertEquals(Math.min(20, expected.size()), shown.size());
-            assertTrue(expected.containsAll(shown));
+            // Only the first page is loaded and serversOn stops at that page, so the tab must
+            // show exactly those servers, in the same order and each of them once.
+            assertEquals("tab " + tab + " count", expected.size(), shown.size());
+            assertEquals("tab " + tab + " servers", expected, shown);
         }
         // Closes the main screen so it does not outlive the test.
         opened.pause().stop().destroy();
